The tag prompt shown before an import offers no way to back out. Its dialog has only Yes and No, and both No and closing the dialog quietly carry on with an empty tag. So a user who changes their mind after picking files still gets a full import into the root of a freshly copied book. The prompt should also offer Cancel, and Cancel or closing the dialog should abort the import with nothing copied. Yes and No should keep their current meaning. The single-file import should also stop asking for a tag when the chosen file is unusable.

Both import paths ask for a tag before touching the document. `promptText` builds a small panel with a label and the shared `textField`. It shows it through `JOptionPane.showConfirmDialog` with option type 0, the yes/no variant. It returns the field's text when the choice is 0 and an empty string otherwise. Each caller hands that string to `buildModel`. When the tag is blank, `buildModel` uses the root properties of a book that `copier.copyBook` has just created. The empty string therefore has a real meaning: "No" says "import without a tag". The trouble is that closing the dialog, which yields -1, collapses into the same result. The user has no way to say "stop".

The cost of that is real. By the time the prompt appears, the user has already chosen files. `importFiles` then goes on to `buildModel`, registers a progress task and starts the asynchronous import. `importFile` reads every entry and fires a structure-modified event on the target. Once the prompt is answered, the document changes whatever the answer was.

I want to keep the present meaning of both existing buttons and add a third. Switching the dialog to `JOptionPane.YES_NO_CANCEL_OPTION` keeps Yes at 0 and No at 1, so the existing `choice == 0` test still works. Cancel arrives as `JOptionPane.CANCEL_OPTION` (2), and closing the window as `JOptionPane.CLOSED_OPTION` (-1). For both of those, `promptText` returns null. Null is the natural signal here because no caller could get it before. `buildModel` is never reached with it, so its `CollectionUtils.isBlank` test needs no change.

Another approach the code suggests is to treat an empty text as a cancel. That would break the "No means untagged" reading, and a user who deliberately leaves the field empty and presses Yes would lose the import. A separate signal keeps the two cases apart. Closing the window now counts as a cancel rather than an untagged import. That is the one visible change for existing users, and it matches what closing a dialog usually means.

Both callers have to honour the null. In `importFiles`, the check goes right after the prompt and before `buildModel`, so a cancel copies no book and starts no progress task. `lastDirectory` is set just above the prompt. I leave that alone, since the user did browse to that folder and remembering it is still useful. In `importFile`, the prompt currently runs before the test that the chosen file is non-null, is a file and exists. An invalid choice therefore asks for a tag and then drops the answer. I move the file test first and the prompt after it, then return on null. The old `try`/`catch` wrapper stays around both, in the file's usual style.

Take an example. The user picks two files in the multi-file import and then closes the tag dialog with the window button. Today `showConfirmDialog` returns -1 and `promptText` returns "". `buildModel` then copies a book and takes its root properties, and both files are imported there. With the new lines, -1 makes `promptText` return null and `importFiles` returns before `buildModel`, so nothing in the document changes. If the user instead types "abc" and presses Yes, the result is "abc" before and after, and `buildModel` looks the tag up through `TagLookup` as before. Pressing No still gives "", which means import at the root.

For the single-file import, take a chosen path that no longer exists. Today the user is asked for a tag and then nothing happens. With the new lines, the method returns before any dialog appears. With a valid file and Cancel, it returns after the prompt without reading entries. No book is copied and no event is fired.

`promptText` is private and called only from these two methods, so nothing outside the class depends on its return value. A short comment on it will state that null means the import is abandoned. A test should pin down the mapping from dialog choice to result: 0 gives the field text, 1 gives "", and 2 or -1 give null. It should also check that neither import calls `buildModel` when the result is null. The dialog itself needs a headful environment, so the mapping is the part worth covering directly.

@@ -332,8 +332,12 @@
 
          String tag;
          try {
+            if (file == null || !file.isFile() || !file.exists()) {
+               return;
+            }
+
             tag = this.promptText();
-            if (file == null || !file.isFile() || !file.exists()) {
+            if (tag == null) {
                return;
             }
          } catch (NumberFormatException e) {
@@ -395,6 +399,10 @@
 
    }
 
+   /**
+    * Asks for the tag to import under. Yes gives the entered text, No gives an empty tag (import at the root),
+    * and Cancel or closing the dialog gives null, meaning the import is abandoned.
+    */
    private String promptText() {
       JPanel panel = new JPanel();
       String labelKey = strings[14];
@@ -405,9 +413,13 @@
       panel.add(this.textField);
       String titleKey = strings[79];
       String title = Messages.format(titleKey, new Object[0]);
-      int choice = JOptionPane.showConfirmDialog(this.frame, panel, title, 0);
-
-      try {
+      int choice = JOptionPane.showConfirmDialog(this.frame, panel, title, JOptionPane.YES_NO_CANCEL_OPTION);
+
+      try {
+         if (choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION) {
+            return null;
+         }
+
          return choice == 0 ? this.textField.getText() : "";
       } catch (NumberFormatException e) {
          throw rethrow(e);
@@ -434,6 +446,10 @@
       ProjectDocument document = ConfigStore.currentDocument();
       lastDirectory = result.getFile().getParentFile();
       String tag = this.promptText();
+      if (tag == null) {
+         return;
+      }
+
       NodeProperties target = this.buildModel(document, tag);
       Notifier notifier = this.project.getNotifier();
       ProgressDialog progress = new ProgressDialog(notifier);
